The file-step tests check too little. The oratab check only asks whether two expected lines appear somewhere and whether there are still three lines. It would pass if the step reordered the file, rewrote the third line, or moved ORCL's entry to the end.

Nothing checks that the source home's tnsnames and password files survive the copy. Nothing checks what happens when a step runs a second time, as it does when an upgrade is resumed. Such a second run must not undo edits made in the target or change the oratab again.

These gaps should be covered by tests against the same stand-in host tree.

The test class builds a fresh host tree through stubs/make-host for every case and points Oratab at that tree's oratab through a system property. It then runs the steps against an ORCL config that moves from src_home to tgt_home. The two existing cases cover the happy path once: one run of Oratab, and one run of NetworkFiles and PasswordFile.

The oratab check is weaker than its comment claims. It uses lines.contains for "ORCL:" + tgt + ":N" and "CDB1:" + src + ":N", plus assertEquals(3, lines.size()). Position and the content of the third line are never looked at.

Here is an example. Suppose the tree's oratab is three lines with ORCL's entry at index 1. If Oratab dropped that line and appended the new one at the end, the file would still hold three lines and contain both strings, so the current case passes. The same is true if the step rewrote the unnamed third line, say by trimming it or normalising its flag. A real oratab carries entries from other homes and comments that tools and people read in order, so silently reshuffling it is a real failure. I want a case that reads the file before the step, finds ORCL's line there as "ORCL:" + src + ":N", and then compares the result line by line. Every index must hold exactly the old text except ORCL's, which must read "ORCL:" + tgt + ":N". In that case the append-at-end behaviour gives the old CDB1 or third line at index 1 and fails with the line number in the message.

The case first asserts that ORCL's line is present in the source form. If make-host ever stops writing it, the failure then points at the fixture instead of a confusing mismatch later. That this is how make-host writes the line is an inference from the existing assertions and the header comment, which say only ORCL is moved. It is probably right, but the new precondition makes the assumption explicit rather than hidden.

The second gap is repetition. Post-upgrade actions can run again when a job is resumed, so a step that has already done its work must leave things alone. For Oratab that means a second run leaves the file byte for byte as the first run left it: no second ORCL line, no duplicate target path, no changed line ending. Comparing raw bytes rather than lines catches trailing-newline changes as well.

For NetworkFiles, the existing case already establishes the rule that a file the target has is kept. A second run turns tnsnames.ora into exactly such a file, because the first run placed it there. I simulate a user editing it between runs by overwriting it with a one-line marker. Then I expect the second NetworkFiles run to leave the marker. For the password file I do not claim the same keep-if-present rule, because the existing tests never say whether PasswordFile overwrites. I only pin down that after two runs the target's orapwORCL still equals the source's byte for byte, which holds whether or not the step skips existing files.

The third gap is the source home. Both steps are described as carrying files to the target, and nothing guards against them moving instead of copying. A move would leave the source database without its tnsnames.ora or password file if the upgrade had to be rolled back. I read tnsnames.ora, orapwORCL and orapwCDB1 from the source before the steps and compare after. orapwCDB1 is included because the existing case already relies on it being a file the step must not carry, so it must exist in the source. A byte[][] keeps this free of new imports, and each failure message names the file.

I considered folding these checks into the two existing cases. That would make each case depend on everything before it and blur which property failed, so separate cases with one purpose each fit the file's existing style better. I also considered a parameterised test over the steps for the repeat-run property. The three steps have different expectations, though: Oratab must be unchanged, network files must be kept, and the password file must match. Spelling them out is clearer.

A small supporting change: the oratab path is now used in four places, so I keep it in a field set in setUp. The system property then takes its value from that field, and every case reads the same path the step edits. The existing case switches to the field too. Its assertions stay as they are; only the path expression changes. tearDown still clears the property, so nothing leaks between cases, and each case still gets its own tree from @TempDir.

The header comment describes what the class covers, so it needs to mention the new guarantees. These are that other oratab lines keep their place and text, that the source home keeps its files, and that a second run changes nothing the first run wrote. No production code and no names other files use are touched, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * points Oratab at the tree's oratab through a system property and builds the logger and ORCL
  * config; tearDown clears the property. The oratab keeps its three lines with only ORCL moved to
  * the target home, network files the target lacks are copied while its own are kept, and only
- * ORCL's password file is carried.
+ * ORCL's password file is carried. Every other oratab line keeps its place and text, the source
+ * home keeps its files, and a second run of a step changes nothing the first run left.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -40,6 +41,7 @@
 
     private Path src;
     private Path tgt;
+    private Path oratab;
     private UpgLogger logger;
     private UpgradeConfig orcl;
 
@@ -54,7 +56,8 @@
         tgt = root.resolve("host/tgt_home");
         // Set before any step runs so Oratab edits the tree's oratab; tearDown clears it so it
         // does not leak into other tests.
-        System.setProperty(Oratab.ORATAB_PROPERTY, root.resolve("host/oratab").toString());
+        oratab = root.resolve("host/oratab");
+        System.setProperty(Oratab.ORATAB_PROPERTY, oratab.toString());
         logger = new UpgLoggerBuilder(root.toString()).newAppender("test.log").create();
         // Only ORCL is configured, so steps touch ORCL's entries and files alone.
         orcl = new UpgradeConfigBuilder("ORCL", "ORCL", "12.2.0.1.0", "12.2.0", DeployMode.DEPLOY)
@@ -71,12 +74,40 @@
         PostUpgradeStep step = new Oratab(orcl, logger);
         step.executeStep();
 
-        List<String> lines = Files.readAllLines(root.resolve("host/oratab"), UTF_8);
+        List<String> lines = Files.readAllLines(oratab, UTF_8);
         // ORCL's line now names the target home, CDB1's still the source home.
         assertTrue(lines.contains("ORCL:" + tgt + ":N"), lines.toString());
         assertTrue(lines.contains("CDB1:" + src + ":N"), lines.toString());
         // Still three lines, so ORCL's line was replaced rather than a new one appended.
         assertEquals(3, lines.size());
+    }
+
+    @Test
+    void oratabKeepsTheOrderAndTextOfEveryOtherLine() throws Exception {
+        List<String> before = Files.readAllLines(oratab, UTF_8);
+        int orclLine = before.indexOf("ORCL:" + src + ":N");
+        // The tree lists ORCL under the source home before the step runs.
+        assertTrue(orclLine >= 0, before.toString());
+
+        new Oratab(orcl, logger).executeStep();
+
+        List<String> after = Files.readAllLines(oratab, UTF_8);
+        assertEquals(before.size(), after.size(), after.toString());
+        // Only ORCL's line changes, and it stays where it was.
+        for (int i = 0; i < before.size(); i++) {
+            String expected = i == orclLine ? "ORCL:" + tgt + ":N" : before.get(i);
+            assertEquals(expected, after.get(i), "line " + (i + 1));
+        }
+    }
+
+    @Test
+    void aSecondOratabRunLeavesTheFileAsTheFirstLeftIt() throws Exception {
+        new Oratab(orcl, logger).executeStep();
+        byte[] once = Files.readAllBytes(oratab);
+
+        new Oratab(orcl, logger).executeStep();
+
+        assertArrayEquals(once, Files.readAllBytes(oratab));
     }
 
     @Test
@@ -97,4 +128,38 @@
         // CDB1's password file stays behind, as CDB1 is not the configured database.
         assertTrue(Files.notExists(tgt.resolve("dbs/orapwCDB1")));
     }
+
+    @Test
+    void theSourceHomeKeepsItsFiles() throws Exception {
+        List<Path> files = Arrays.asList(src.resolve("network/admin/tnsnames.ora"),
+                src.resolve("dbs/orapwORCL"), src.resolve("dbs/orapwCDB1"));
+        byte[][] before = new byte[files.size()][];
+        for (int i = 0; i < files.size(); i++) {
+            before[i] = Files.readAllBytes(files.get(i));
+        }
+
+        new NetworkFiles(orcl, logger).executeStep();
+        new PasswordFile(orcl, logger).executeStep();
+
+        // The files are copied, not moved, so the source database stays usable.
+        for (int i = 0; i < files.size(); i++) {
+            assertArrayEquals(before[i], Files.readAllBytes(files.get(i)), files.get(i).toString());
+        }
+    }
+
+    @Test
+    void aSecondRunKeepsWhatTheTargetHasSinceTheFirst() throws Exception {
+        Path tgtTnsnames = tgt.resolve("network/admin/tnsnames.ora");
+        new NetworkFiles(orcl, logger).executeStep();
+        new PasswordFile(orcl, logger).executeStep();
+        // The carried tnsnames.ora is edited in the target between the runs.
+        Files.write(tgtTnsnames, Arrays.asList("# edited in the target"), UTF_8);
+
+        new NetworkFiles(orcl, logger).executeStep();
+        new PasswordFile(orcl, logger).executeStep();
+
+        assertEquals(Arrays.asList("# edited in the target"), Files.readAllLines(tgtTnsnames, UTF_8));
+        assertArrayEquals(Files.readAllBytes(src.resolve("dbs/orapwORCL")), Files.readAllBytes(tgt.resolve("dbs/orapwORCL")));
+        assertTrue(Files.notExists(tgt.resolve("dbs/orapwCDB1")));
+    }
 }
